The skin gallery always opens at the top of the grid with nothing marked, so a user can't see which skin the camera or photo screen is already using. With many skins, they have to scroll around to find it again. The gallery should open scrolled to the current skin of whichever screen launched it, with that cell checked. Tapping the photo's current skin again changes nothing, so it should not make a saved photo count as unsaved. If the current skin number does not match any cell, the gallery should behave as it does now.

When the gallery opens, it reads the "activity" extra, sets the orientation, attaches a GalleryGridViewAdapter to the GridView and registers itself as the click listener. Nothing tells the grid which skin is in use, so it always starts at position 0 with no cell distinguished. The information is already at hand. Both callers keep their skin number in a static currentIdSkin field, and onItemClick writes position + 1 into exactly those fields. So the mapping between grid positions and skin numbers is already fixed in this class. I only need to read it in the other direction.

I plan a small helper that picks CameraActivity.currentIdSkin or PhotoShowActivity.currentIdSkin by the same rule onItemClick uses. "camera" means the camera screen and anything else means the photo screen. The helper subtracts one and returns the grid position. In the helper I compare with "camera".equals(activityName) rather than activityName.equals("camera"). The call now happens during onCreate, and I don't want the gallery to fail to open just because an extra is absent. Routing stays the same for every value the callers pass: "camera" goes to the camera fields and anything else to the photo fields.

The position is only usable if it is a real cell. A skin number of 0, a negative number, or one past the adapter's getCount() would give a position outside the grid. In that case the helper returns AdapterView.INVALID_POSITION, and the second helper does nothing, so the gallery opens exactly as it does today. I check against the adapter's count rather than assuming a fixed number of skins, because the adapter is the thing that decides how many cells exist.

To show the current skin, I switch the grid to GridView.CHOICE_MODE_SINGLE, call setItemChecked on the position and then setSelection to bring it into view. I considered only scrolling with setSelection and no choice mode. That would fix the "find it again" part, but with many cells on screen the user still couldn't tell which one is current. Single choice mode is the list's own mechanism for this, and it updates itself on click: when a cell is tapped, the framework moves the check before onItemClick runs, and the activity finishes right after anyway. Whether a checked cell looks different depends on the cell views reacting to the activated state. That probably holds for the adapter's layout, but it still has to be checked. If it doesn't, the scroll still works and the check is harmless.

The call to the new helper goes in onCreate directly after setOnItemClickListener, once the adapter is set. The bounds check reads the adapter's count, so the order matters. I keep the banner code after it untouched.

Highlighting the current skin invites the user to tap it, which exposes a small flaw in the photo branch of onItemClick. Any tap there sets PhotoShowActivity.photoSaved to false, even when the tapped cell is the skin the photo already has. The comment above that block says picking a new skin marks the photo unsaved, and re-picking the same skin is not a new skin. So I compare the old PhotoShowActivity.currentIdSkin with position + 1 before overwriting it, and clear photoSaved only when they differ. I still set skinSelectedFromGallery in that case. The photo screen then rebuilds its overlay with the same skin, as it does today, so its resume path sees no new case. The camera branch stays as it is. On the camera side the flag also drives reopening the camera, which is why onBackPressed sets it even without a choice.

Two examples. Suppose the camera screen is on skin 3 and opens the gallery. Today the grid starts at position 0 with no mark. With the new lines, getCurrentSkinPosition returns 2, cell 2 is checked and the grid scrolls so it is visible. Tapping any cell still writes position + 1 and finishes, as before. Now suppose a saved photo uses skin 3. Tapping position 2 today sets photoSaved to false. With the new lines, sameSkin is true and photoSaved stays true. Tapping position 4 still writes 5 and sets photoSaved to false, as it does today.

The header comment describes what the class does, so I extend it with one sentence about the preselection and the unchanged saved state. Otherwise it would undersell the class. The comment in the photo branch still holds as written, and I add a short line explaining the same-skin check. Nothing the callers rely on changes. They still start the activity with the same extra, the currentIdSkin and skinSelectedFromGallery fields receive the same values for the same taps, and orientation, banner and back handling are left alone.

A test should start the gallery with "camera" and a currentIdSkin inside the range, and check that getCheckedItemPosition equals the skin number minus one. It should repeat this with a skin number of 0 and with one greater than the adapter count, and check that nothing is checked. For the photo path, it should set photoSaved to true and currentIdSkin to some value n. A click at position n − 1 must leave photoSaved true. A click at any other position must clear it and store the new number.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of skins under a banner; tapping a cell writes the chosen skin number into the
  * static fields of CameraActivity or PhotoShowActivity, picked by the "activity" extra, and then
- * finishes so the caller rebuilds its overlay on resume. Orientation is portrait when the modeApp
- * resource is 0 and landscape otherwise.
+ * finishes so the caller rebuilds its overlay on resume. The grid opens scrolled to, and with a
+ * check on, the skin the calling screen already uses; picking a photo's current skin again leaves
+ * its saved state alone. Orientation is portrait when the modeApp resource is 0 and landscape
+ * otherwise.
  */
 package camera;
 
@@ -48,11 +50,45 @@
 		galleryOfSkins = (GridView) findViewById(R.id.galleryGridView);
 		galleryOfSkins.setAdapter(new GalleryGridViewAdapter(this));
 		galleryOfSkins.setOnItemClickListener(this);
+		// Open the grid on the skin the calling screen is already showing.
+		showCurrentSkin();
 		
 		BannerLayout=(RelativeLayout) findViewById(R.id.adsdkContent);
 		      
 		AdHelper.getInstance(this).addBanner(BannerLayout);
 		
+	}
+
+	/**
+	 * Returns the grid position of the skin the calling screen currently uses, or
+	 * AdapterView.INVALID_POSITION when that skin has no cell in the grid.
+	 */
+	private int getCurrentSkinPosition() {
+		int currentIdSkin;
+		if ("camera".equals(activityName)) {
+			currentIdSkin = CameraActivity.currentIdSkin;
+		} else {
+			currentIdSkin = PhotoShowActivity.currentIdSkin;
+		}
+		// Skins start at 1 and grid positions at 0.
+		int position = currentIdSkin - 1;
+		if (position < 0 || position >= galleryOfSkins.getAdapter().getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Checks the cell of the current skin and scrolls the grid so that it is in view.
+	 */
+	private void showCurrentSkin() {
+		int position = getCurrentSkinPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		galleryOfSkins.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		galleryOfSkins.setItemChecked(position, true);
+		galleryOfSkins.setSelection(position);
 	}
 
 	@Override
@@ -64,9 +100,11 @@
 			CameraActivity.currentIdSkin = position + 1;
 			CameraActivity.skinSelectedFromGallery = true;
 		} else {
+			// Tapping the skin the photo already has changes nothing, so a saved photo stays saved.
+			boolean sameSkin = PhotoShowActivity.currentIdSkin == position + 1;
 			PhotoShowActivity.currentIdSkin = position + 1;
 			// Picking a new skin marks the photo as not yet saved.
-			if(PhotoShowActivity.photoSaved)
+			if(PhotoShowActivity.photoSaved && !sameSkin)
 			{
 				PhotoShowActivity.photoSaved = false;
 			}
